The dialog's single button only closes the dialog, and callers are never told when the user presses it. A game-end or recharge-limit tip often needs a follow-up step once the user acknowledges it, such as leaving the game screen or cancelling a payment. Callers should be able to react to that button press, and the dialog should close exactly as it does today.

Today `onClick` handles two views. A click on `introduceView` opens a second `MinorsTipDialog` showing `detailText`. A click on `clickView` calls `dismiss()` and does nothing else. The dialog is non-cancelable through `setCancelOptions(false, false)`, so that button is the only way the user can acknowledge it. Even so, the owner learns nothing when it happens. A caller that shows the game-end tip has no clean hook for its next step. It would have to subclass the dialog or attach a general dismiss listener, and a dismiss listener cannot tell this button apart from other ways the dialog might close.

I want a small listener interface nested in the class, a setter for it, and a field that holds it. The `clickView` branch will call `dismiss()` first and then notify the listener if one is set. Dismissing first keeps the current behaviour of that branch unchanged. It also means a listener that opens another screen or dialog does not stack on top of this one.

I prefer a dedicated interface to reusing `View.OnClickListener`. The callback means "the user acknowledged the tip", not "a view was clicked", and a named interface keeps that clear at the call site. I leave the callback without arguments. `mode` is an internal switch that only picks the follow-up title, and the caller already knows which setter it used.

Unlike `setTitle` and `setContent`, the new setter touches no bound view, so callers can use it before or after `show()`. The follow-up dialog created in the `introduceView` branch is a fresh instance without a listener. Its button should keep only closing, because acknowledging the explanation is not the same as acknowledging the original tip. Passing null clears the listener, and the null check in the click branch makes the unset case behave exactly as it does now. Clicks on the title or content still fall through without effect. The header comment says the button only closes, so it has to be updated to mention the optional notification.

Two examples. First, a caller builds the dialog, calls `show()`, `setGameEndTip(text)` and registers a listener, and the user taps `clickView`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and then `onConfirm()` runs once. Second, the same caller taps `introduceView` and then the follow-up dialog's button. In both versions only the follow-up closes, and the original listener is not called. A test should check exactly these cases: one callback per tap on `clickView`, none for taps on the title, the content or the introduce link, none from the follow-up dialog, and a plain dismiss when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lighter version of MinorsLimitDialog on the same layout: it has a title, content, an introduce
- * link that opens another tip dialog with stored detail text, and a button that only closes.
+ * link that opens another tip dialog with stored detail text, and a button that closes and then
+ * notifies an optional confirm listener.
  * setupWindow makes the window non-cancelable and centred, with its width set to screen width
  * minus 104 dp. The setters use views assigned in bindViews, so they only work once those views
  * are bound.
@@ -31,9 +32,22 @@
      * anti-addiction title.
      */
     private int mode; // mode 0 游戏结束时间提示  1 充值提示
+    private OnConfirmListener confirmListener;
 
     public MinorsTipDialog(Context context) {
         super(context, R.style.recharge_dialog);
+    }
+
+    /**
+     * Registers a listener that runs after the button closes this dialog. Pass null to remove it.
+     * The follow-up dialog opened from the introduce link never carries this listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     @Override
@@ -117,6 +131,9 @@
             // Clicks on the title or content fall through without effect. Only clickView closes
             // the dialog.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
     }
 }
